A client that requests a result while the comparison is still running is held until the comparison ends, and only then gets a redirect. For long comparisons this ties up a connection and can run into client or proxy timeouts, and there is no way to opt out. Clients should be able to send the standard `Prefer: respond-async` request header and get an immediate 202 Accepted without a body. The answer should confirm the preference, say where to fetch the result and suggest when to ask again. Clients that do not send the header must see no difference.

The `default` branch of the state switch is where the need arises. For any state without a case of its own it calls `ComparisonAPIHelper.waitForCompare( comparisonGUID )` and then sends a redirect to the result path of the same comparison. The call receives only the GUID, so the request cannot say how long it is willing to wait, or that it would rather not wait at all. The request thread stays busy and the client sees nothing until that call returns.

That is comfortable for a script that wants one call and one answer, so I keep it as the default. It is poor for a client behind a proxy with a short timeout, or for a user interface that wants to show that work is still going on. Such a client has to guess whether silence means a slow comparison or a dead connection. What is missing is a way for the caller to choose, and that choice belongs in `render`, because the state is evaluated there. `CountResultRenderer` and `ReportResultRenderer` both extend this class and implement only `renderResult` for their output, so both gain the choice without being touched.

For the signal I take the `Prefer` request header with the `respond-async` preference from RFC 7240. It describes exactly this situation, and a server may ignore it, so sending it is harmless elsewhere. A query parameter of our own would be the obvious alternative, but it would need its own name and documentation, and it could be lost or carried along when the URL is rebuilt. Simply removing the wait for everyone is out of the question, since existing callers probably rely on one blocking call that follows the redirect.

The answer in the asynchronous case is 202 Accepted. It carries `Location` with the same result URL the redirect uses, `Retry-After` with 5 seconds and `Preference-Applied: respond-async`, so that a client can tell its wish was honoured. To guarantee that both ways point to the same address, I move the URL expression into `createResultUrl` and use it in both places. The path is built as before: the GUID, then `/result/`, then the lowercased type string.

Returning from the branch needs some care. The method returns `null` after the switch, and the comment there explains that this is safe because the redirect has already committed the response. A bare `setStatus` would not commit anything, and whatever code handles the `null` could then still write to the response or change it. So I set the content length to 0 and call `flushBuffer()`, which puts the 202 in the same position as the redirect. The comment has to mention both outcomes. `flushBuffer()` can throw an `IOException`, which `render` already declares.

Take a request for a comparison that is still running, with a renderer whose type string is `COUNT` and the header `Prefer: respond-async`. Under the present lines the header is never looked at: the thread sits in `waitForCompare`, and afterwards the client gets a redirect to the path ending in `/result/count`. Under the new lines `prefersAsync` returns true, the wait is skipped, and the client gets status 202 at once with `Location` ending in `/result/count` and `Retry-After: 5`.

Take the same request without the header, or with `Prefer: return=minimal`. No token matches, `prefersAsync` returns false, and the `else` part performs the same wait followed by the same redirect as today. This is the case that matters most for compatibility, and it is the reason the new behaviour is strictly opt-in.

Reading the header has a few details. It may be sent several times, and one line may hold several preferences separated by commas, so I go through `getHeaders` and split each value. A preference can carry parameters after a semicolon, which I cut off before comparing, and the comparison ignores case. With `Prefer: wait=10, Respond-Async; x=1` the second piece reduces to `Respond-Async` and matches. The servlet API allows `getHeaders` to return `null` when a container denies access to headers, so the loop condition covers that.

I do not parse quoted strings. A quoted value that itself contains `respond-async` between two commas would be taken for the preference. That is far-fetched, and the worst outcome is a 202 that still tells the client where to go, so a full header parser is not worth its weight here. I also leave `wait=10` without effect. The wait call takes no limit, so honouring it would mean a polling loop of our own, and the standard lets a server ignore a preference.

The preference only matters in the `default` branch. A finished comparison still goes straight to `renderResult`, so a client that sends the header on every poll receives the real result as soon as there is one. The cases with their own exception, such as the one reporting `compare.state.idle`, keep it. If the comparison finishes just after the state was read, the client gets one 202 too many and the result on its next request. I evaluate the header inside the branch, because no other state needs it.

The documentation has to follow. The class comment speaks only of the finished case, and the description of `render` does not say what happens when there is no result yet. Both should name the two ways a running comparison is answered, and the `@return` text should say that `null` means the response is already complete. That was true for the redirect already, but with a second path it is worth stating.

A test should pin down both sides with a mocked request and response and a comparison in a running state. With the header it should expect status 202, the three headers, a committed response, a `null` return and no wait. Without it, it should expect the wait, the redirect and no 202. Further cases worth having are mixed case, a second `Prefer` line, a preference with a parameter, an unrelated preference, and a finished comparison that is rendered normally although the header is present.

@@ -12,6 +12,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -22,18 +23,33 @@
  * First check the result state of {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} and call
  * {@link AbstractResultRenderer#renderResult(HttpServletRequest, HttpServletResponse, ComparePersistence, OutputFormat)} if
  * the compare task is already finished.
+ * <p>
+ * While the compare task is still running, the request waits for it and is redirected to the result afterwards. A client that
+ * sends the request header <code>Prefer: respond-async</code> (RFC 7240) gets an immediate 202 answer instead.
  *
  */
 public abstract class AbstractResultRenderer implements ResultRenderer {
 
+    /** Request header with the preferences of the client, see RFC 7240 */
+    private static final String HEADER_PREFER = "Prefer";
+
+    /** Preference of a client that does not want to wait for a running comparison */
+    private static final String RESPOND_ASYNC = "respond-async";
+
+    /** Suggested delay in seconds before the client asks for the result again */
+    private static final int RETRY_AFTER_SECONDS = 5;
+
     /**
      * Check the compare result if it is present, in this case renderResult is called to create the {@link OutputElement}.
+     * If the comparison is still running, the response is either a redirect after the comparison has ended or, if the client
+     * prefers an asynchronous answer, an immediate 202 with the location of the result.
      * 
      * @param req see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} request
      * @param resp see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} the response
      * @param comparisonGUID see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} guid
      * @param user the guy who has access
-     * @return see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} the result
+     * @return see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} the result, or
+     *         <code>null</code> if the response is already complete
      * @throws IOException see {@link ResultRenderer#render(HttpServletRequest, HttpServletResponse, GUID, UserAccount)} errors
      */
     @Override
@@ -77,19 +93,72 @@
                             ComparisonAPIPlugin.MSG.getMsg( "compare.state.idle" ) );
                 case FINISHED:
                     return renderResult( req, resp, persistence, asJSON );
-                // Any other state waits on the comparison and then redirects to the same result
-                // path, for example "<guid>/result/" plus the lowercased type string. The
-                // follow-up request checks the state again.
+                // Any other state has no result yet. A client that prefers an asynchronous answer
+                // gets a 202 at once. Everyone else waits on the comparison and is then redirected
+                // to the same result path. The follow-up request checks the state again.
                 default:
-                    ComparisonAPIHelper.waitForCompare( comparisonGUID );
-                    resp.sendRedirect( ComparisonAPIHelper.createRedirectUrl( req,
-                                                                              comparisonGUID + "/result/"
-                                                                                      + this.getType().getType().toLowerCase() ) );
+                    if( prefersAsync( req ) ) {
+                        respondAccepted( req, resp, comparisonGUID );
+                    } else {
+                        ComparisonAPIHelper.waitForCompare( comparisonGUID );
+                        resp.sendRedirect( createResultUrl( req, comparisonGUID ) );
+                    }
                     break;
             }
-            // This is reached only after a redirect, which has already committed the response.
+            // This is reached only after a redirect or a 202, and both have already committed the
+            // response.
             return null;
         }
+    }
+
+    /**
+     * Check whether the client asked not to wait for a running comparison.
+     * 
+     * @param req the request
+     * @return true, if one of the Prefer headers contains the respond-async preference
+     */
+    private static boolean prefersAsync( @Nonnull HttpServletRequest req ) {
+        final Enumeration<String> headers = req.getHeaders( HEADER_PREFER );
+        while( headers != null && headers.hasMoreElements() ) {
+            for( String preference : headers.nextElement().split( "," ) ) {
+                // Parameters may follow after a semicolon, they are not relevant here.
+                final String token = preference.split( ";", 2 )[0].trim();
+                if( RESPOND_ASYNC.equalsIgnoreCase( token ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer with 202 and tell the client where and when to ask for the result again. The response is committed afterwards.
+     * 
+     * @param req the request
+     * @param resp the response
+     * @param comparisonGUID the guid of the running comparison
+     * @throws IOException if the response can not be sent
+     */
+    private void respondAccepted( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp,
+                                  @Nonnull GUID comparisonGUID ) throws IOException {
+        resp.setStatus( HttpServletResponse.SC_ACCEPTED );
+        resp.setHeader( "Location", createResultUrl( req, comparisonGUID ) );
+        resp.setIntHeader( "Retry-After", RETRY_AFTER_SECONDS );
+        resp.setHeader( "Preference-Applied", RESPOND_ASYNC );
+        resp.setContentLength( 0 );
+        resp.flushBuffer();
+    }
+
+    /**
+     * Create the URL of this result, "&lt;guid&gt;/result/" plus the lowercased type string.
+     * 
+     * @param req the request
+     * @param comparisonGUID the guid of the comparison
+     * @return the URL
+     */
+    private String createResultUrl( @Nonnull HttpServletRequest req, @Nonnull GUID comparisonGUID ) {
+        return ComparisonAPIHelper.createRedirectUrl( req, comparisonGUID + "/result/"
+                        + this.getType().getType().toLowerCase() );
     }
 
     /**
